The board and topic paging tests in CircleBoardTest mostly check row counts. A load more that reorders or repeats rows can still produce the expected count and pass. So can a pull-to-refresh that keeps the wrong 20 rows. The topic load-more test says the first page is "extended rather than replaced", but it checks that only through row 0.

The tests should pin down which rows are shown. After load more, the first page keeps its order and no row repeats. After a refresh, the list shows the same first page again, and the header total is unchanged.

In the board browsing test, load more is followed by two checks: there are 26 mood rows, and the mood at index 25 has id "1". Pull-to-refresh is followed by a single check, that 20 rows remain. The topic load-more test is similar. It checks for 22 topic rows and that row 0 is still named "读书分享". None of these checks looks at rows in the middle of the list. Wrong paging can therefore slip through as long as the totals come out right.

Take the refresh. If the list ends up showing the last 20 of the 26 moods, it ends with id "1" and has 20 rows, and the present check passes. That happens, for example, if the adapter trims from the top instead of reloading. Under the stricter check, the 20 ids after the refresh must equal the 20 ids from before load more, in the same order. The trimmed list starts with the seventh newest mood instead of the newest, so it fails. On the topic side, suppose load more appends two topics that are already on the first page. The count is still 22 and row 0 is still "读书分享", so it passes today. With a distinctness check there are only 20 different names among the 22 rows, so it fails.

I want the tests to record the first page before load more and compare against it afterwards. For moods, a small static helper next to item collects the ids of every Http_FindNew_Item row, in row order. It goes through count and item, so the header at position 0 never gets into the list. For topics, a second helper collects names the same way. It uses FindTabTest.row with Http_TopicList_Item, so it counts only real topic rows, as the existing helpers do for moods.

Another approach would be to predict the exact ids on each page from what addMoods returns. That depends on the order in which the server lists new moods and on how addMoods numbers them, and both are assumptions about code outside this test. Comparing the list with itself needs no such assumption. The first page as loaded is the reference, and the store does not change between load more and refresh. So "the same first page" is exact without knowing any id in advance.

After load more, I check three things. The first 20 ids equal the recorded first page, as a subList comparison. A HashSet of all ids has 26 entries. The existing check that id "1" sits at index 25 stays as it is. After the refresh, the 20 ids must equal the recorded first page. I also re-fetch the header with getView(0, null, lv) and assert that its comment still reads "26". The header is already checked once before load more, so this confirms that a refresh does not replace the total with a per-page number. The comment on the pull block currently describes only the drop from 26 to 20, so it gets extended to describe the new checks.

For the topics, I record the names of the first 20 before load more. After load more, those names must be the first 20 of the 22, and a HashSet of all names must have 22 entries. The added topics are named 话题5 to 话题22, so they are distinct. The four seeded topics probably have distinct names too, "读书分享" and "校园生活" among them. The old row-0 assertion stays. The comment at the top of that method still holds, and the new comment next to the checks spells out the stronger claim.

The helpers need ArrayList, HashSet and List from java.util, so those imports come in too. The names boardList and item, which other test classes use, are untouched. The new helpers are package-private statics in the same style. No existing assertion is dropped or loosened, and each test keeps its order of clicks and waits. The only extra work is building rows from the adapter, which item already does.

One edge case is the header row in the board list. If the ids helper walked adapter positions directly, position 0 would be cast to Http_FindNew_Item and break. Going through count and item avoids that. The subList(0, 20) call is safe because the preceding assertion has already fixed the size at 26, or at 22 for topics.

@@ -20,6 +20,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -74,6 +78,29 @@
 		return (Http_FindNew_Item) lv.getItemAtPosition(FindTabTest.row(lv, Http_FindNew_Item.class, n));
 	}
 
+	/**
+	 * Collects the ids of the list's mood rows in row order, skipping any other rows, so a check
+	 * can tell whether a page was appended, replaced or repeated.
+	 */
+	static List<String> ids(ListView lv) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < count(lv, Http_FindNew_Item.class); i++) {
+			ids.add(item(lv, i).id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Collects the names of the list's topic rows in row order, skipping any other rows.
+	 */
+	static List<String> topicNames(ListView tl) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count(tl, Http_TopicList_Item.class); i++) {
+			names.add(((Http_TopicList_Item) tl.getItemAtPosition(FindTabTest.row(tl, Http_TopicList_Item.class, i))).name);
+		}
+		return names;
+	}
+
 	@Test
 	public void boardsBrowseRefreshLoadMoreAndTheGradeBoards() {
 		// Adds 25 moods to the mood with id 1 already in the store, 26 in all. The first page
@@ -91,14 +118,24 @@
 		// the 20 on the page.
 		View header = lv.getAdapter().getView(0, null, lv);
 		assertEquals("26", ((TextView) header.findViewById(R.id.comment)).getText().toString());
+		List<String> firstPage = ids(lv);
 		loadMore(lv);
 		standIn.waitIdle();
 		assertEquals(26, count(lv, Http_FindNew_Item.class));
+		// Load more appends: the first 20 rows keep their places and none of the 26 ids repeats.
+		List<String> all = ids(lv);
+		assertEquals(firstPage, all.subList(0, 20));
+		assertEquals(26, new HashSet<String>(all).size());
 		assertEquals("1", item(lv, 25).id);
-		// Pull-to-refresh reloads only the first page, so the list drops back from 26 rows to 20.
+		// Pull-to-refresh reloads only the first page, so the list drops back from 26 rows to 20,
+		// and those 20 are the same rows in the same order as before load more, with the header
+		// total still at 26.
 		pull(board.findViewById(R.id.find_list));
 		standIn.waitIdle();
 		assertEquals(20, count(lv, Http_FindNew_Item.class));
+		assertEquals(firstPage, ids(lv));
+		header = lv.getAdapter().getView(0, null, lv);
+		assertEquals("26", ((TextView) header.findViewById(R.id.comment)).getText().toString());
 
 		// Only the intent is checked for the grade board; it is never opened as an activity.
 		find.findViewById(R.id.the_same_grade).performClick();
@@ -241,9 +278,15 @@
 		Activity topics = standIn.open(find);
 		ListView tl = list(topics.findViewById(R.id.topic));
 		assertEquals(20, count(tl, Http_TopicList_Item.class));
+		List<String> firstPage = topicNames(tl);
 		loadMore(tl);
 		standIn.waitIdle();
 		assertEquals(22, count(tl, Http_TopicList_Item.class));
 		assertEquals("读书分享", ((Http_TopicList_Item) tl.getItemAtPosition(0)).name);
+		// The whole first page keeps its places, and the 2 appended topics are new ones rather
+		// than repeats of topics already on the first page.
+		List<String> all = topicNames(tl);
+		assertEquals(firstPage, all.subList(0, 20));
+		assertEquals(22, new HashSet<String>(all).size());
 	}
 }
